The email sign-up and password-reset screen loses track of its verification step. If the screen is recreated after a code was sent (for example on rotation), the code panel disappears, the button asks for a new code again and the resend countdown is gone. Editing the email after a code was sent is also a problem. The panel stays open, and the next submit sends the new address with a code that was mailed to the old one. The verification step should always belong to the address the code was sent to. It should survive recreation, with the countdown continuing from the original send.

The screen runs in two stages, and `codeStage` is the only thing that tells them apart. It starts at 0. The success branch of `requestVerifyCode` sets it to 1, then calls `updateVerifyPanel()` and `startResendCountdown()`. Nothing ever sets it back to 0. It also does not record which address the code went to. `validateAndSendCode(false)` checks `codeStage != 0` and returns false, so `onSubmitClicked` reads the account field again and posts whatever it holds now.

That causes the first failure. Suppose a code goes to a@example.com and the user then corrects the field to b@example.com. Stage 1 is still active, so pressing submit sends `_sdk_openid` b@example.com together with the code that was mailed to a@example.com. The server can only reject that, and the user sees `m_register_fail` with no hint about why. The fix is to tie the stage to the address the code was sent to.

The second failure is recreation. `codeStage` and `lastSendTime` are plain fields. The activity saves no instance state, and `onCreate` always starts from the field initialisers. After a rotation the panel is hidden again and the button reads get-verify-code. The next submit asks for a code a second time. The resend countdown has also vanished, because `onDestroy` removes `resendTicker` and nothing posts it again.

I want one idea to handle both cases. I will add a field `codeSentTo` that holds the address of the last successful code request. `codeStage` then stops being a latch and becomes a value derived from state. It is 1 exactly when `codeSentTo` is non-null and equals the trimmed account text, and 0 otherwise. A new `applyCodeStage()` recomputes it, resumes or stops the countdown to match, and calls `updateVerifyPanel()`. Once the stage is derived, I only need to persist its inputs, `codeSentTo` and `lastSendTime`. I do not need to store the stage itself.

I considered resetting hard to stage 0 and forgetting the send as soon as the email changes. That punishes a simple typo. Someone who deletes a character and types it back would have to ask for another code, and probably wait out the server's resend window. Keeping `codeSentTo` and `lastSendTime` while the field differs avoids this. Typing the original address back brings stage 1 back. The countdown shows the time left since the original send, because `resendTicker` already computes `retryDelayMs - (now - lastSendTime)` and never counts ticks.

A `TextWatcher` on `accountInput` calls `onAccountChanged()`, and that only calls `applyCodeStage()` when the derived stage differs from the current one. That guard matters. Adding trailing whitespace in stage 1 leaves the trimmed match intact. Without the guard, every keystroke would remove and repost the ticker. If the countdown had already ended, the ticker's first run would re-enable a resend button that `onResendClicked` had just disabled for an in-flight request, which allows a double send.

To keep the countdown logic readable I split `startResendCountdown()`. It still records `lastSendTime` and then delegates to a new `resumeResendCountdown()`. That method disables the resend button, removes any pending tick and posts `resendTicker`. It never touches `lastSendTime`. A new `stopResendCountdown()` removes the tick, disables the button and resets its label to `R.string.m_resend`, which matches the state `onCreate` sets up. `startResendCountdown` keeps its name and public signature even though the success path no longer calls it.

The success branch of `requestVerifyCode` changes accordingly. It stores `codeSentTo = emailPhone` and `lastSendTime`, then calls `applyCodeStage()` instead of forcing `codeStage = 1`. This covers a race the present code ignores: the user may edit the field while the request is running. If the field still holds `emailPhone`, the result is the same as today, with stage 1, the panel shown and the countdown started. If not, the panel stays hidden, and typing the address back opens it. When the new code goes to a different address than `codeSentTo`, I clear `codeInput` through `KeyboardUtils.clearInput`, as the file already does elsewhere, so that a stale code does not sit in the panel for the new address. A resend to the same address leaves the typed code alone.

For recreation I override `onSaveInstanceState` to put `codeSentTo` and `lastSendTime` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. These keys are local Bundle entries and have nothing to do with the request fields sent to the server. The typed text is restored by the `EditText` views themselves. That happens in `super.onRestoreInstanceState`, which probably runs after `onCreate`. So I override `onRestoreInstanceState` to call `applyCodeStage()` after super, when the account field holds its old text again. The watcher fires during that restore as well, and `codeSentTo` is already set by then, so the extra call is harmless. The overrides are public, like the file's `onCreate` and `onDestroy`, so they compile whatever visibility the parent classes chose.

Here is an example with values. A code goes to a@example.com at time T, and the screen rotates at T+10,000 ms. Today the new instance shows stage 0 with `lastSendTime` at -1, so the user sees the get-verify-code label and no panel. After the change, `codeSentTo` is a@example.com and `lastSendTime` is T. The restored field matches, so the stage is 1, and the first tick computes 30,000 − 10,000 = 20,000 ms. That gives 20,000 / 1,000 + 1 = 21, so the label reads 21s. If the rotation happens at T+45,000 ms, the remaining time is negative and the first tick enables resend and shows `R.string.m_resend`.

The email example goes like this. With the code sent to a@example.com, changing the field to b@example.com now gives stage 0. The panel hides and the button returns to the get-verify-code label. The next submit goes through `validateAndSendCode(false)` with stage 0 and requests a code for b@example.com, so no mismatched registration is ever posted. Because stage 1 now implies the field equals `codeSentTo`, the registration step always uses the address the code went to. I will update the doc comments on `validateAndSendCode` and `codeStage`, which would otherwise say it stays 1 once a code has been sent.

`updateVerifyPanel` needs one adjustment. It sets the submit label unconditionally. If the user edits the email while a registration is in flight, it would overwrite the loading label with get-verify-code while the button is still disabled. I guard the label with `!submitting`. Its existing callers run when `submitting` is false: `onCreate`, and the success path right after `resetSubmitButton()`. `resetSubmitButton` relabels for the current stage anyway when the request finishes. On a successful registration the inputs are cleared before `finish()`, and the watcher then moves to stage 0. That only stops a countdown that `onDestroy` would remove anyway.

I am deliberately leaving some things alone. In-flight requests across recreation still report to the old instance. The `submitting` flag is not persisted. The 30-second delay, the request fields and the endpoints are unchanged, and the flow for `activityType` 12 is the same.

A test should cover these cases. Editing the address away from `codeSentTo` hides the panel and relabels the button. Typing it back restores stage 1 without restarting the countdown. Whitespace-only edits do not re-enable a disabled resend button. A success that arrives after the field was edited leaves stage 0. Recreating the activity ten seconds after a send shows the panel with the countdown label 21s.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,10 +52,19 @@
      */
     public boolean submitting = false;
     /**
-     * 0 until a code has been sent successfully, then 1; it decides the button label and whether
-     * the code panel is visible.
+     * 1 while a code has been sent successfully and the account field still holds the address it
+     * was sent to, otherwise 0; it decides the button label and whether the code panel is visible.
+     * applyCodeStage recomputes it.
      */
     public int codeStage = 0;
+    /**
+     * The address the last successful code request was made for, or null before any. It is kept
+     * when the account field is edited, so typing the address back returns to stage 1.
+     */
+    public String codeSentTo = null;
+
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
+    private static final String STATE_LAST_SEND_TIME = "last_send_time";
     public int activityType = 10;
 
     public static void startRegister(Activity activity) {
@@ -84,6 +95,14 @@
 
         Intent intent = getIntent();
         activityType = intent.getIntExtra("activity_type", 10);
+
+        if (savedInstanceState != null) {
+            // The stage itself is not stored: it is derived again in onRestoreInstanceState once
+            // the account field has its text back.
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, -1L);
+        }
+
         accountInput = findViewById(R.id.m_value_account_name);
         verifyPanel = findViewById(R.id.m_panel_verify_code);
         passwordInput = verifyPanel.findViewById(R.id.m_value_pwd);
@@ -96,6 +115,23 @@
 
         submitButton = findViewById(R.id.modify);
         submitButton.setOnClickListener(this::onSubmitClicked);
+
+        // Editing the address away from the one the code went to hides the code panel, and
+        // typing it back shows the panel again with the countdown where it was.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged();
+            }
+        });
 
         accountInput.requestFocus();
         updateVerifyPanel();
@@ -120,11 +156,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed inputs are saved by the views themselves; only the send target and time are
+        // kept here, so the countdown resumes from the original send.
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have their text back, so the stage matches the restored address.
+        applyCodeStage();
+    }
+
     /**
      * Returns true when the caller should stop: either the email was invalid and a message was
      * shown, or a code request was started. With force false and codeStage already 1 it returns
      * false, so onSubmitClicked goes on to the registration step; force true re-requests for any
-     * valid email.
+     * valid email. codeStage is 1 only while the field holds codeSentTo, so the registration step
+     * always uses the address the code was sent to.
      */
     public final boolean validateAndSendCode(boolean force) {
         String account = accountInput.getText().toString().trim();
@@ -234,7 +287,11 @@
     public long lastSendTime = -1;
 
     public void updateVerifyPanel() {
-        submitButton.setText(getSubmitLabel());
+        // While a submission is in flight the button keeps its loading label; resetSubmitButton
+        // relabels it for the current stage afterwards.
+        if (!submitting) {
+            submitButton.setText(getSubmitLabel());
+        }
 
         if (codeStage == 0) {
             ViewUtils.setVisibilityValue(verifyPanel, View.GONE);
@@ -243,11 +300,59 @@
         }
     }
 
+    /**
+     * True when a code has been sent and the account field, trimmed, still holds that address.
+     */
+    public boolean isAccountCodeTarget() {
+        String account = accountInput.getText().toString().trim();
+
+        return codeSentTo != null && codeSentTo.equals(account);
+    }
+
+    public void onAccountChanged() {
+        // Only a change of stage is acted on, so whitespace or an edit during a resend request
+        // does not restart the countdown or re-enable the resend button.
+        int stage = isAccountCodeTarget() ? 1 : 0;
+
+        if (stage != codeStage) {
+            applyCodeStage();
+        }
+    }
+
+    /**
+     * Derives codeStage from the account field and codeSentTo, then brings the countdown and the
+     * code panel in line with it.
+     */
+    public void applyCodeStage() {
+        codeStage = isAccountCodeTarget() ? 1 : 0;
+
+        if (codeStage != 0) {
+            resumeResendCountdown();
+        } else {
+            stopResendCountdown();
+        }
+
+        updateVerifyPanel();
+    }
+
     public void startResendCountdown() {
         // Set before the first tick, which computes the remaining time from it.
         lastSendTime = System.currentTimeMillis();
+        resumeResendCountdown();
+    }
+
+    public void resumeResendCountdown() {
+        // lastSendTime is left as it is, so a resumed countdown shows the time left since the
+        // original send; if that has already passed, the first tick enables resend.
         resendButton.setEnabled(false);
+        AppManager.getMainHandler().removeCallbacks(resendTicker);
         AppManager.getMainHandler().post(resendTicker);
+    }
+
+    public void stopResendCountdown() {
+        AppManager.getMainHandler().removeCallbacks(resendTicker);
+        resendButton.setEnabled(false);
+        resendButton.setText(R.string.m_resend);
     }
 
     public void requestVerifyCode(String emailPhone) {
@@ -275,7 +380,8 @@
                 // The button is reset before the result is checked, then updateVerifyPanel
                 // relabels it if the stage changed.
                 resetSubmitButton();
-                // Enabled here; a successful send disables it again through the countdown.
+                // Enabled here; a successful send disables it again, through the countdown or by
+                // staying in stage 0.
                 resendButton.setEnabled(true);
 
                 // If handleResponse deals with the reply itself, nothing more is done here.
@@ -286,10 +392,18 @@
                 if (ResponseParser.isSuccess(source)) {
                     CLBaseActivity.sendEvent(32);
                     showShortToast(R.string.m_tip_register_email_get_verify_code_success);
-                    // Entering stage 1 is what lets the next submit skip the code request.
-                    codeStage = 1;
-                    updateVerifyPanel();
-                    startResendCountdown();
+
+                    // A code for a new address makes whatever was typed in the code field useless.
+                    if (!emailPhone.equals(codeSentTo)) {
+                        KeyboardUtils.clearInput(codeInput);
+                    }
+
+                    codeSentTo = emailPhone;
+                    lastSendTime = System.currentTimeMillis();
+                    // Entering stage 1 is what lets the next submit skip the code request; it
+                    // happens only if the field still holds emailPhone, since the user may have
+                    // edited it while the request was running.
+                    applyCodeStage();
                 } else {
                     showShortToast(R.string.m_tip_register_get_verify_code);
                 }
